The attribute group that SupportSearchDescriptionTextStyleAdapter reads is spelled out separately in fromAttributeSet and fromStyle, and its long name returns in each of the three index lookups in fromTypedArray. Nothing but a comment ties the two entry points together, although equal values must give equal styles whichever way they arrive. An index also only makes sense against the array it belongs to, and the two are named far apart. Please state that pairing once, so the entry points cannot drift and the reads are easy to follow. Resulting styles, defaults and public signatures must stay as they are.

Both public methods do the same job on different inputs. fromAttributeSet asks stylu for a typed array from an AttributeSet, fromStyle asks for one from a style resource id, and each hands the result to fromTypedArray. Each also names R.styleable.SupportSearchDescriptionTextView itself. The comment in fromAttributeSet says the styleable is the same as in fromStyle so that equal values yield equal styles, which means an important property rests on two separate expressions being kept alike by hand.

The second half of the problem sits in fromTypedArray. The three lookups use R.styleable.SupportSearchDescriptionTextView_android_paddingTop and its paddingBottom and textAppearance counterparts. These are positions within the attribute array, not attribute ids, so they are only right for a TypedArray obtained with that exact styleable. If one entry point were pointed at another styleable, the code would still compile, and the reads could silently pick up unrelated attributes. The parameter type is plain TypedArray, so nothing in the signature mentions that requirement either.

I want the array and its indexes declared side by side as private constants at the top of the class: STYLEABLE, PADDING_TOP_INDEX, PADDING_BOTTOM_INDEX and TEXT_APPEARANCE_INDEX. Both entry points then pass STYLEABLE, and fromTypedArray reads through the three index constants. The reason about equal styles moves from the body of fromAttributeSet to the declaration, where it covers both callers. A short Javadoc on fromTypedArray records that its argument has to come from STYLEABLE and that it comes back recycled, and the comment at the head of the file describes the new arrangement.

I considered a private helper that takes the index and wraps TypedArrayUtils.getTypeIntDimensionValue, since the two padding reads have the same shape. It would only rename a call that is already a shared helper, and the comment above the reads makes a point of using that call directly. With shorter index names each read fits on one line, so the remaining repetition is slight. I also considered folding the reads into the constructor arguments, but recycling would then have to happen after construction. Keeping the locals preserves the present order: read, recycle, construct.

Take a style that sets the text appearance to the resource id 0x7f120045. Today getResourceId is called with the generated text appearance index and a default of -1, and it returns 0x7f120045. With the constant it receives the same index and the same default, so the result is again 0x7f120045. If the attribute is absent, both forms give -1, and that value goes into the style unresolved. The padding reads likewise pass the same typed array and the same index values to the same helper, so whatever it returns for a set or an unset dimension carries over.

One detail does shift: the generated fields are read once, when the class initialises, instead of on every call. The resource values are settled by the time application code runs, so this should make no difference. It also works if the generated index fields are not compile-time constants, because an ordinary static final field may be initialised from them. STYLEABLE refers to the same generated array and not to a copy, so stylu gets the same object as before. The array is mutable in principle, but the constant is private and this class only passes it along.

Nothing else has to move with this. The public signatures, their annotations and FACTORY keep their form, and callers have nothing to adapt. The new names are private, so no other class can start to depend on them.

A test should pin the property that the comment promises: build an AttributeSet and a style resource with the same top padding, bottom padding and text appearance, run each through its entry point, and compare the three values of the resulting styles. Using different numbers for top and bottom matters, because swapped index constants would otherwise go unnoticed. A second case should leave the text appearance out and expect -1 from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Turns a SupportSearchDescriptionTextView attribute set or style resource into a
  * SupportSearchDescriptionTextStyle. The style holds top padding, bottom padding and a text
- * appearance resource id. Both public entry points share fromTypedArray, which reads the three
- * values, recycles the array and then constructs the style.
+ * appearance resource id. Both public entry points obtain their array with the one styleable
+ * declared at the top of the class and share fromTypedArray, which reads the three values,
+ * recycles the array and then constructs the style.
  */
 package com.prilano.stylu;
 
@@ -22,6 +23,19 @@
 public final class SupportSearchDescriptionTextStyleAdapter extends StyleAdapter {
 
     /**
+     * The styleable that both entry points read, so an attribute set and a style with equal values
+     * yield equal styles. The indexes below are positions in this array and are only valid for a
+     * TypedArray obtained with it.
+     */
+    private static final int[] STYLEABLE = R.styleable.SupportSearchDescriptionTextView;
+    private static final int PADDING_TOP_INDEX =
+            R.styleable.SupportSearchDescriptionTextView_android_paddingTop;
+    private static final int PADDING_BOTTOM_INDEX =
+            R.styleable.SupportSearchDescriptionTextView_android_paddingBottom;
+    private static final int TEXT_APPEARANCE_INDEX =
+            R.styleable.SupportSearchDescriptionTextView_android_textAppearance;
+
+    /**
      * Package-private factory that creates a new adapter for the given Stylu on each call.
      */
     static final Factory<SupportSearchDescriptionTextStyleAdapter> FACTORY =
@@ -37,16 +51,14 @@
     @NonNull
     @MainThread
     public SupportSearchDescriptionTextStyle fromAttributeSet(@NonNull AttributeSet attributeSet) {
-        // Same styleable as fromStyle, so an attribute set and a style with equal values yield
-        // equal styles.
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportSearchDescriptionTextView));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, STYLEABLE));
     }
 
     @Override
     @NonNull
     @MainThread
     public SupportSearchDescriptionTextStyle fromStyle(@StyleRes int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SupportSearchDescriptionTextView));
+        return fromTypedArray(stylu.getTypedArray(styleResId, STYLEABLE));
     }
 
     /**
@@ -59,18 +71,20 @@
         super(stylu);
     }
 
+    /**
+     * Reads the style values from the given array and recycles it.
+     *
+     * @param typedArray an array obtained with {@link #STYLEABLE}; it must not be used afterwards
+     */
     @NonNull
     private SupportSearchDescriptionTextStyle fromTypedArray(@NonNull TypedArray typedArray) {
         // Top and bottom padding are read through the shared TypedArrayUtils helper, the same call
         // the search title text adapter uses, so both text styles read padding the same way.
-        final int paddingTop = TypedArrayUtils.getTypeIntDimensionValue(
-                typedArray, R.styleable.SupportSearchDescriptionTextView_android_paddingTop);
-        final int paddingBottom = TypedArrayUtils.getTypeIntDimensionValue(
-                typedArray, R.styleable.SupportSearchDescriptionTextView_android_paddingBottom);
+        final int paddingTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, PADDING_TOP_INDEX);
+        final int paddingBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, PADDING_BOTTOM_INDEX);
         // The text appearance is kept as a raw id, -1 when unset, and is not resolved here;
         // whatever applies the style receives -1 unchanged.
-        final int textAppearance = typedArray.getResourceId(
-                R.styleable.SupportSearchDescriptionTextView_android_textAppearance, -1);
+        final int textAppearance = typedArray.getResourceId(TEXT_APPEARANCE_INDEX, -1);
         // Every read is done before recycling, since a recycled TypedArray throws on access.
         typedArray.recycle();
 
